The Facebook login screen can only be used as a one-way entry into the app. After a successful login it always opens the dashboard (clearing the task) or the intro screen, and on failure it just closes. A screen that needs the user signed in and wants to carry on afterwards cannot use it: it would lose its own place. The screen should accept an opt-in boolean intent extra, EXTRA_RETURN_RESULT. When it is set, the screen reports success, incomplete login or failure back to the caller as a result and opens nothing. Without it, behaviour stays exactly as today.

Today the fragment builds a `ViewCallback<String>` and hands it to `initFB`. On success, `displaySuccess` calls `CommonMethods.initializeUser(handler)` and shows the "Logged in Successfully" toast. It then posts a runnable for 1000 ms later. That runnable checks `Bevy.LoggedInUserId` and `Bevy.me`. If either is null it starts `IntroActivity`. Otherwise it starts `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In both cases it then calls `getContext().finish()`. On failure, `displayFail` shows "Cannot Log you in via Facebook" and finishes, provided the callback has a context.

The gap is that navigation is hard-wired into the login outcome. The dashboard branch clears the whole task. So any screen other than the intro flow that wants a signed-in user would be wiped out by going through this activity. The intro screen starts it with a plain `startActivity` and relies on the navigation. Another caller has no way to say "just log me in and come back".

I want an opt-in mode that is read from the launching intent, so the default path is untouched. The activity gets a public boolean extra key, `EXTRA_RETURN_RESULT`. It is false when missing. When true, the runnable does not build any intent. It sets a result code on the activity and finishes.

Three outcomes already exist in the code, and I map each to a result code. Both globals set is the case that goes to the dashboard today, and it becomes `Activity.RESULT_OK`. Facebook succeeded but a global is still null is the case that goes to the intro screen today. It becomes a new public constant, `RESULT_LOGIN_INCOMPLETE`, defined as `Activity.RESULT_FIRST_USER` so it cannot collide with the platform codes. Failure becomes `Activity.RESULT_CANCELED`.

I keep the incomplete case separate from OK and from cancel. Otherwise a caller could not tell "Facebook said no" from "Facebook said yes but the user data is not ready". Only the second one might call for a retry or a different screen.

I considered a different approach: an extra naming the target class, or passing a pending intent to start on success. Both are more general. But they would still have to mirror the dashboard/intro split and the task-clearing flags. That would move navigation policy into every caller. A result code keeps this activity responsible only for the login itself. It also fits the standard `startActivityForResult` pattern, which the platform already supports for an `AppCompatActivity`.

The flag is read once in `onCreateView`, right after the views are looked up, into a final local `returnResult`. The anonymous callback needs a final value. The launching intent does not change while the fragment lives, and `getActivity().getIntent()` still returns the original intent after the fragment is recreated. The constant is a static member of the enclosing activity, so the static nested `PlaceholderFragment` can use it unqualified.

The result-mode branch goes at the top of the runnable's `run()`, before `Intent i = null;`. This keeps the one-second delay and the toast in both modes. The delay matters because the check of `Bevy.LoggedInUserId` and `Bevy.me` depends on `initializeUser` having had time to fill them in, exactly as it does now. The branch calls `getContext().setResult(...)`, then `getContext().finish()`, then returns. The rest of `run()` stays as it is and is only reached in the default mode.

`getContext()` on the callback is already used with `finish()`, so it is probably typed as an `Activity`, and `setResult(int)` is available on it. I still have to check that the callback returns the activity and not just a `Context`.

In `displayFail`, finishing without a result already yields `RESULT_CANCELED`. I set it explicitly in result mode anyway, so the contract is stated in code and does not rest on a platform default. The existing guard remains: when the callback has no context, nothing is shown, set or finished. Because the codes are written qualified as `Activity.RESULT_OK` and so on, they need `android.app.Activity` imported. I also update the class Javadoc. Its current text says the activity always opens the dashboard or the intro screen, which becomes true only "by default". The new paragraph lists the three result codes.

Two examples. In the first, the intro screen launches with no extras. Facebook succeeds, and after one second both globals are set. `returnResult` is false, so the runnable starts `DashboardActivity` with the clear-task flags and finishes, the same as now. In the second, a caller uses `startActivityForResult` with `EXTRA_RETURN_RESULT` set to true. Facebook succeeds, but after one second `Bevy.me` is still null. Today this would start `IntroActivity`. Under the new lines no activity starts, and the activity finishes with `RESULT_LOGIN_INCOMPLETE`. If the same caller's login fails instead, the failure toast shows and the result is `RESULT_CANCELED`.

A test should cover both modes. The existing social sign-in test gets the activity from a controller without extras, and that path must behave as it does now. A new case should build the controller from an intent carrying the extra, drive `displaySuccess` with the globals set and then unset, and run the delayed runnable. It should assert that no next activity was started, that the activity is finishing, and that the result code is `RESULT_OK` or `RESULT_LOGIN_INCOMPLETE` respectively. A failure case should assert `RESULT_CANCELED` and finishing.

@@ -1,5 +1,6 @@
 package is.melvedor.android.view.intro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,11 +26,30 @@
 /**
  * Hosts a Facebook login screen. The activity adds a single login fragment, which passes its login
  * button, progress views and a result callback to FacebookFragment.initFB. On success the callback
- * calls CommonMethods.initializeUser and shows a toast. One second later it opens
+ * calls CommonMethods.initializeUser and shows a toast. By default, one second later it opens
  * DashboardActivity in a fresh task if Bevy.LoggedInUserId and Bevy.me are both set, or
  * IntroActivity otherwise, and finishes this activity. On failure it shows a toast and finishes.
+ *
+ * <p>When started with {@link #EXTRA_RETURN_RESULT} set to true, for example through
+ * startActivityForResult, no next screen is opened. Instead the activity finishes with
+ * {@link Activity#RESULT_OK} if both globals are set one second after success,
+ * {@link #RESULT_LOGIN_INCOMPLETE} if either is still null at that point, and
+ * {@link Activity#RESULT_CANCELED} if the Facebook login fails.</p>
  */
 public class FBLoginActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra (boolean, default false). When true, the activity reports the login outcome to
+     * its caller as a result code and finishes, instead of opening the dashboard or intro screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "is.melvedor.android.view.intro.extra.RETURN_RESULT";
+
+    /**
+     * Result code sent in result mode when Facebook accepted the login but Bevy.LoggedInUserId or
+     * Bevy.me is still null when the one-second check runs. In the default mode this is the case
+     * that leads to IntroActivity.
+     */
+    public static final int RESULT_LOGIN_INCOMPLETE = Activity.RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,10 @@
             fbLoginButton = (LoginButton) rootView.findViewById(R.id.facebookAuthButton);
             facebookLoginProgress = (MyProgressBar) rootView.findViewById(R.id.facebookLoginProgress);
             facebookLoginProgressContainer = (LinearLayout) rootView.findViewById(R.id.facebookLoginProgressContainer);
+            // Read once here: the launching intent does not change while the fragment lives, and
+            // the callback below needs a final value. Without the extra the default navigation runs.
+            final boolean returnResult = getActivity().getIntent()
+                    .getBooleanExtra(EXTRA_RETURN_RESULT, false);
             // Created during onCreateView on the main thread, so the delayed navigation posted to
             // it also runs on that thread.
             final Handler handler = new Handler();
@@ -111,6 +135,15 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (returnResult) {
+                                            // The caller decides where to go next, so no screen
+                                            // is started here; the outcome travels back as the
+                                            // result code of this activity.
+                                            boolean loggedIn = Bevy.LoggedInUserId != null && Bevy.me != null;
+                                            getContext().setResult(loggedIn ? Activity.RESULT_OK : RESULT_LOGIN_INCOMPLETE);
+                                            getContext().finish();
+                                            return;
+                                        }
                                         Intent i = null;
                                         // If either global is still null, the user goes to
                                         // IntroActivity and the existing task is kept.
@@ -139,6 +172,10 @@
                                 // is finished.
                                 if(this.getContext() != null) {
                                     Toast.makeText(this.getContext(), "Cannot Log you in via Facebook", Toast.LENGTH_SHORT).show();
+                                    // Finishing without a result already reports RESULT_CANCELED,
+                                    // but setting it states the contract for result-mode callers.
+                                    if (returnResult)
+                                        getContext().setResult(Activity.RESULT_CANCELED);
                                     getContext().finish();
                                 }
                             }
